The market order dialog only works properly the first time it goes through loading and success. If loading is requested again on the same dialog after a success, the shimmer placeholder stays hidden and the finished success view remains in place, so the user is told an order went through while it is still being submitted. The next success then has no visible animation. Every loading request should bring back the placeholder without the success view, even if the success animation is still running, and the following success should animate in full. The first use of a dialog should look as it does today.

The dialog holds two views, `loadingContainer` and `successContainer`, and switches between them in one direction only. `showSuccessDialog` stops the shimmer, sets `loadingContainer` to `INVISIBLE`, and animates `successContainer` to alpha 1 and scale 1. `showLoadingDialog` only calls `dialog.show()` and `startShimmer()`. It restores neither the visibility of the placeholder nor the starting values of the success view. The half-size scale is set once, during construction, so nothing re-establishes it for a second round.

Take one instance that receives `showLoadingDialog`, `showSuccessDialog`, `dismissDialog` and then `showLoadingDialog` again. Under the present lines the second loading call finds `loadingContainer` still `INVISIBLE` and `successContainer` at scale 1 and alpha 1, so the user gets the old success message while the shimmer is started on a hidden view. When `showSuccessDialog` follows, `scaleX` goes from 1 to 1 and nothing appears to grow. With the new lines the second loading call sets `loadingContainer` to `VISIBLE` and puts `successContainer` back to scale 0.5 with its original alpha and visibility. The next success therefore grows from 0.5 to 1 again.

I want the reset to happen in `showLoadingDialog` rather than in `dismissDialog`. The got-it button closes the dialog as well, so a reset tied to `dismissDialog` alone would miss the ordinary way out after a success. It would also miss a loading request that arrives while the success view is still on screen. The start of loading is the one point that every new round passes through. Resetting before `dialog.show()` also means that a reopened dialog has no chance to draw the stale success view first.

The values to restore need some care. The half-size scale is set in code, but the initial alpha and visibility of `successContainer` probably come from the layout, and I do not want to guess between `INVISIBLE` and `GONE`, because the wrong choice could change the size of the dialog during loading. I read both values from the inflated view during construction and restore exactly those. The first loading request then writes back what the success view already has. The placeholder is simpler: `showSuccessDialog` hides it with `INVISIBLE`, and loading is meant to show it, so `VISIBLE` is the right value.

A success animation that is still running is the less obvious case. Suppose the dialog is dismissed when `successContainer` has reached a scale of about 0.8, and loading is requested straight away. If I only assigned 0.5, the next animation frame would overwrite it and carry on towards 1. The reset therefore cancels the animator first and assigns the values afterwards. The order also matters because cancelling may run listener callbacks, and the listener attached to this animation probably makes the success view visible. Whatever it does, the assignments after the cancel have the last word.

The reset belongs in one private function that construction also calls, so the 0.5 scale stays in a single place and is still applied before any show method runs. Cancelling at that point is harmless, because no animation has been started yet. The alternative is to ask callers to build a new dialog for each submission. `MarketCreateOrderFragment` keeps its dialog in a nullable field and constructs it with the order's market name, but the public methods here do not stop anyone from calling `showLoadingDialog` twice, so the class should handle that itself.

The rule that `showSuccessDialog` does not open the dialog stays as it is. Opening it there could bring back a dialog that has been dismissed on purpose, when a late response arrives. The market name is also still fixed at construction, so reuse only makes sense for another order to the same market, and the header comment should say so.

A test should run loading, success and loading on one instance, then check that the placeholder is `VISIBLE` and that the success view has its inflated alpha and visibility and a scale of 0.5. A second case should request loading in the middle of the success animation, let the main looper advance, and check that the scale stays at 0.5. A third should confirm that the first loading request leaves the success view's inflated alpha and visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one non-cancelable dialog that starts as a shimmering loading placeholder and can then
- * switch to an animated success view naming the market. Only showLoadingDialog calls show(), so it
+ * switch to an animated success view naming the market. Every showLoadingDialog call brings the
+ * placeholder back, even after a success, so one instance can serve another order to the same
+ * market. Only showLoadingDialog calls show(), so it
  * must come before showSuccessDialog for anything to appear. The got-it button dismisses the
  * dialog and then runs the click listener; dismissDialog closes it from outside.
  */
@@ -28,6 +30,11 @@
     private val loadingContainer: ShimmerFrameLayout
     private val successContainer: View
 
+    // How the success view looks right after inflation, kept so that each loading phase can
+    // restore it.
+    private val initialSuccessVisibility: Int
+    private val initialSuccessAlpha: Float
+
     init {
         val view = View.inflate(context, R.layout.dialog_market_create_order_success, null)
 
@@ -46,10 +53,9 @@
         loadingContainer = view.findViewById(io.spaceos.demo1.R.id.shimmerViewContainer)
 
         successContainer = view.findViewById(R.id.successContainer)
-        // The success view starts at half size so showSuccessDialog can grow it to 1, and the
-        // overshoot interpolator briefly passes 1 before it settles.
-        successContainer.scaleX = 0.5F
-        successContainer.scaleY = 0.5F
+        initialSuccessVisibility = successContainer.visibility
+        initialSuccessAlpha = successContainer.alpha
+        resetSuccessContainer()
 
         view.findViewById<TextView>(R.id.bonApetitDesc).text =
             context.getString(R.string.market_create_order_bon_apetit, marketName)
@@ -58,15 +64,21 @@
     }
 
     fun showLoadingDialog() {
+        // Both views are reset before show(), so a reopened dialog never draws the old success view.
+        resetSuccessContainer()
+        loadingContainer.visibility = View.VISIBLE
+
         dialog.show()
         loadingContainer.startShimmer()
     }
 
     fun showSuccessDialog() {
         loadingContainer.stopShimmer()
-        // INVISIBLE rather than GONE keeps the shimmer's space in the layout.
+        // INVISIBLE rather than GONE keeps the shimmer's space in the layout. The next
+        // showLoadingDialog call makes it visible again.
         loadingContainer.visibility = View.INVISIBLE
 
+        // Grows from the values that resetSuccessContainer has set.
         ViewCompat.animate(successContainer)
             .alpha(1F)
             .scaleX(1F)
@@ -79,4 +91,17 @@
     }
 
     fun dismissDialog() = dialog.dismiss()
+
+    private fun resetSuccessContainer() {
+        // A running success animation must be cancelled first, because its next frame would
+        // overwrite the values set below.
+        ViewCompat.animate(successContainer).cancel()
+
+        successContainer.visibility = initialSuccessVisibility
+        successContainer.alpha = initialSuccessAlpha
+        // The success view starts at half size so showSuccessDialog can grow it to 1, and the
+        // overshoot interpolator briefly passes 1 before it settles.
+        successContainer.scaleX = 0.5F
+        successContainer.scaleY = 0.5F
+    }
 }
